Looking up and saving mesh info costs more than it should, and much of that work runs from screens. Reading a home's mesh fetches and rebuilds the stored object twice for one result. Every use of the shared manager waits on a lock just to obtain it, and recording a gateway's mesh in memory can be held up by a home save still writing to storage. Make these paths cheap and independent of each other. Overlapping gateway reads must each get their own result. Storage keys, null handling and returned values must otherwise stay as they are.

The most obvious waste is in readMeshInfoByHomeId. It calls SharedPreUtils.readObject once inside the instanceof test, throws that object away, and calls it again with the same key to get the value it casts and returns. I expect readObject to decode and deserialise a whole MeshInfo on each call, though that helper still has to be checked. If so, every successful home read does the expensive part twice. MainActivity alone reads a home's mesh in three places, so this is a path worth fixing.

Take homeId "42" with a mesh stored. Today the key becomes "meshInfo_42", the first readObject result only answers the type question, and the second one is returned. With the result held in a local variable, the same key is read once and that same object is tested, cast and returned. If nothing is stored, today's test fails after one read and null comes back; the new form also reads once and returns null, so the gain is entirely on hits.

The key itself is built with String.format("meshInfo_%s", homeId) in both the save and the read. That parses a format string to do a plain join. Concatenation gives the same text, including the awkward case: a null id on the save path formats to "meshInfo_null", and joining a null String also yields "meshInfo_null". I want one small helper to own that join so the two sides cannot drift apart, because entries already on devices depend on the exact key.

The second cost is locking. getInstance is a synchronized static method, so each caller takes the class lock even though the instance is created only once. The constructor does nothing except create a map, so there is no reason to postpone it behind a lock. A static final field initialised with the class gives the same single instance, safely published by class initialisation, and getInstance becomes a plain return. I prefer that to double-checked locking, which needs a volatile field and more code to delay something this small.

The third cost is less visible. saveMeshInfoByGwMac and saveMeshInfoByHomeId are both synchronized on the same instance. The first is a single map put; the second hands an object to SharedPreUtils.saveObject, which probably serialises it and writes preferences. A thread that only wants to record a gateway's mesh can therefore wait behind a complete home save, although the two touch no common data.

So the map needs its own protection, separate from the monitor that home saves hold. ConcurrentHashMap is the tempting choice, but it rejects null keys and null values, while the present HashMap accepts both. Callers pass gateway MACs straight from beans and meshes straight from fields, and I cannot rule out a null in either. A put that is harmless today would start throwing. Collections.synchronizedMap around a HashMap keeps the null behaviour exactly and holds its lock only for the length of one get or put.

With that in place saveMeshInfoByGwMac can drop its synchronized keyword. saveMeshInfoByHomeId keeps its own, because two home saves still should not interleave and nothing quick waits on that monitor any more. Gateway reads gain the map's brief lock but lose the class lock, so they are no worse off, and they now see a finished put from another thread reliably, where the unsynchronised get on a plain HashMap gave no such promise of its own.

Gateway reads also pass their result through a static field, meshInfo. Suppose one thread reads MAC "AA" and another reads "BB" at the same moment. The first assigns A's mesh, the second overwrites the field with B's mesh, and the first may then return B's. Since I am removing the waiting between callers, overlap becomes more likely, so this shared slot has to go. A local variable gives each call its own result, and the class also stops keeping the last mesh alive after everyone else has let go of it.

The miss path stays as it is: a gateway MAC with no entry still gets a fresh MeshInfo.createNewMesh(context) that is not put into the map. Storing it would save repeated creation, but it would change what callers get, since two misses for the same MAC return different objects today and later reads would begin to find a mesh nobody saved. The catch branch still falls back to a new mesh too.

I also considered keeping home meshes in memory after the first read, which would save more than removing the duplicate. The trouble is aliasing. Each home read probably returns a freshly built object now, so a screen can alter its copy and others see nothing until it is saved. SearchBleConnectLocalFragment both reads and saves a home's mesh, which fits that pattern. A shared cached object would leak half-finished changes between screens, and a cache could also go stale if something else writes the same preference entry. One read per call is the improvement I can make without altering results.

The constructor is public and must remain so, and an instance built directly still gets a separate map. I spell out the type arguments on the inner HashMap rather than use the diamond, because an older source level does not infer them from a method parameter. The comment about lazy creation becomes false and needs rewording, and the one describing the static result field goes with the field.

A test should pin down that a home read calls the storage helper once for a hit and once for a miss, that a stored object of another type still yields null, and that ids "42" and null save under "meshInfo_42" and "meshInfo_null". On the gateway side it should check that a null MAC or null mesh can still be saved without an exception, that a gateway save completes while a home save is blocked inside storage, and that parallel reads of two MACs never return each other's mesh.

@@ -12,6 +12,7 @@
 import com.smarthome.aoogee.app.utils.SharedPreUtils;
 import com.smarthome.aoogee.app.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,33 +22,35 @@
 
 public class MeshManagerUtils {
     /**
-     * Created lazily by getInstance. The constructor is public, so an instance built directly gets
-     * its own separate map.
+     * Created once when the class is initialised, so getInstance needs no lock. The constructor is
+     * public, so an instance built directly gets its own separate map.
      */
-    private static MeshManagerUtils mUtils;
-    private Map<String, MeshInfo> meshMap;
+    private static final MeshManagerUtils mUtils = new MeshManagerUtils();
     /**
-     * Static and overwritten by every gateway read, so it holds only the most recent result.
+     * Start of every home-scoped key. Saved data depends on it, so it must not change.
      */
-    private static MeshInfo meshInfo;
+    private static final String HOME_KEY_PREFIX = "meshInfo_";
+    /**
+     * Guarded by its own lock, held only for a single get or put. That keeps map access from
+     * waiting on a home save, which holds the lock of this object while it writes. Null keys and
+     * null values are accepted, which a ConcurrentHashMap would refuse.
+     */
+    private final Map<String, MeshInfo> meshMap;
 
-    public synchronized static MeshManagerUtils getInstance() {
-        if (mUtils == null) {
-            mUtils = new MeshManagerUtils();
-        }
+    public static MeshManagerUtils getInstance() {
         return mUtils;
     }
 
     public MeshManagerUtils() {
-        if (meshMap == null) {
-            meshMap = new HashMap<>();
-        }
+        meshMap = Collections.synchronizedMap(new HashMap<String, MeshInfo>());
     }
 
     /**
      * 保存meshInfo
      */
-    public synchronized void saveMeshInfoByGwMac(Context context, String gwMac, MeshInfo meshInfo) {
+    public void saveMeshInfoByGwMac(Context context, String gwMac, MeshInfo meshInfo) {
+        // Not synchronized on purpose: the map has its own lock, and taking the lock of this
+        // object would make a plain put wait for a running home save.
         meshMap.put(gwMac, meshInfo);
     }
 
@@ -64,7 +67,8 @@
      */
     public MeshInfo readMeshInfoByGwMac(Context context, String gwMac) {
         try {
-            meshInfo = meshMap.get(gwMac);
+            // Kept in a local variable, so reads on different threads cannot swap results.
+            MeshInfo meshInfo = meshMap.get(gwMac);
             if (meshInfo == null) {
                 // The new mesh is returned but not put into the map, so each miss for the same MAC
                 // yields a different object.
@@ -72,7 +76,7 @@
             }
             return meshInfo;
         } catch (Exception e) {
-            return meshInfo = MeshInfo.createNewMesh(context);
+            return MeshInfo.createNewMesh(context);
         }
     }
 
@@ -98,10 +102,9 @@
      * 更新meshInfo
      */
     public synchronized void saveMeshInfoByHomeId(Context context, String homeId, MeshInfo meshInfo) {
-        // For example, homeId "42" gives the key "meshInfo_42". There is no empty check here,
-        // unlike the read, so a null id is stored under "meshInfo_null".
-        String key = String.format("meshInfo_%s", homeId);
-        SharedPreUtils.saveObject(context, key, meshInfo);
+        // There is no empty check here, unlike the read, so a null id is stored under
+        // "meshInfo_null". The lock of this object only keeps home saves from overlapping.
+        SharedPreUtils.saveObject(context, homeKey(homeId), meshInfo);
     }
 
     /**
@@ -111,14 +114,23 @@
         if (StringUtils.isEmpty(homeId)) {
             return null;
         }
-        String key = String.format("meshInfo_%s", homeId);
+        // Read once and keep the result, because each read fetches the stored object again.
+        Object stored = SharedPreUtils.readObject(context, homeKey(homeId));
         // The instanceof test turns a missing entry, or an object of another type, into null
         // before the cast.
-        if (SharedPreUtils.readObject(context, key) instanceof MeshInfo) {
-            return (MeshInfo) SharedPreUtils.readObject(context, key);
+        if (stored instanceof MeshInfo) {
+            return (MeshInfo) stored;
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the storage key of a home. For example, homeId "42" gives "meshInfo_42" and a null id
+     * gives "meshInfo_null". Plain concatenation avoids parsing a format string on every call.
+     */
+    private static String homeKey(String homeId) {
+        return HOME_KEY_PREFIX + homeId;
+    }
+
 }
